The player test only ever has one video in the index. If opening a video ignored which one was asked for and played whichever row came first or last, the test would still pass, because the only row is always the right one. We want the test to cover a gallery holding more than one cloud video: the one opened must play with its own duration, its address must be the only one fetched, and the back key must still leave the player. The existing single-video case must keep every check it has today.

The present test starts a local server, tells the shadow media player that one URL lasts 60000 ms, indexes one video called "clip" against that URL, and later checks that the player reports 60000 and that one request arrived. As a walk through the happy path that is sound. What it cannot say is whether the document key in the opened URI matters at all.

The cause is the shape of the fixture rather than a wrong assertion. With a single indexed video, every way of choosing a row gives the same answer. A lookup that drops the key and takes the first row passes, and so does one that takes the last. The step from key to URL is what the gallery depends on when somebody taps a particular video, so this is a real gap in what the test claims to protect.

The request check has a related blind spot. The server only has a context for "/clip.mp4", and the handler only increments a number. A request for any other path would never reach the handler, so it would not be counted. Even if it were, a bare count says that something was fetched, not what. Once there are two videos, the check has to know which address was asked for.

So I want two videos on the same service, with different names, URLs and durations, and I want to open each of them in its own test. One direction is not enough. If only the second were opened, code that always picks the latest row would pass; if only the first were opened, code that always picks the earliest would pass. Testing both rules out either fixed choice without my having to know how the rows are ordered inside the provider.

Take a lookup that ignores the key and returns the first row. Today "clip" is indexed and opened, the player reports 60000, the counter reads 1, and the test is green. In the new second-video case "clip" lasts 60000 and "other" lasts 45000, and "other" is the one opened. The faulty lookup hands over the URL for "clip", the duration comes out as 60000 where 45000 is expected, and the test fails. A lookup stuck on the last row fails the other way round: opening "clip" gives 45000 where 60000 is expected.

For the structure, I turn the body of the current test into a helper, playAndLeave, that takes the name of the video to open and a map from video names to durations. The three tests then each become a single call. I could copy the body into a second test, but the server, the surface callbacks and the waiting would then exist twice and drift apart. I could also move the server into setup and teardown methods, but the existing try block already stops it reliably, and keeping that block leaves the untouched steps exactly where they are.

The single-video test keeps its name and passes a map with one entry, "clip" at 60000. It therefore still indexes the same name at the same path with the same duration, and none of its checks is weakened. For the pair I use a LinkedHashMap, because the words first and second in the test names only mean something if the videos are indexed in a known order. A plain hash map would leave that to chance.

On the server side, one context at the root answers for every video, and the handler records the path of each request. The final check compares the recorded paths with a list holding just the expected one. For "other" that is a list containing "/other.mp4". This keeps the old guarantee of exactly one request and adds that it was for the right video: a stray fetch of "/clip.mp4" now makes the list wrong, where under the old context a stray fetch of a second file would simply have gone uncounted.

The recording list is written by the server's thread and read by the test's, which is why the old code used an AtomicInteger. I replace it with a CopyOnWriteArrayList, which is safe for that and compares equal to an ordinary list with the same elements. With one or two entries the cost of copying is irrelevant.

In the loop that indexes the videos, the media info has to be registered for each URL, not just the one being opened. If the wrong video had no info, a mix-up would probably surface as a media player error or a timeout while waiting for the playing state, and that is harder to read than a plain mismatch between two durations. The document key is kept only for the video whose name matches the one asked for. There is one compile detail in the duration check: the map yields an Integer, and passing that straight to assertEquals beside a primitive could make the overload ambiguous, so I unbox it into an int first.

Two assumptions still have to be checked by running it. The first is that Gallery.indexVideo can be called twice for the same service and leaves both rows in place; it takes a name and returns a key built from that name, so this is probably how it behaves. The second is that the signed-in state and the index start fresh for each test method, which is probably so since the application is obtained anew from Robolectric's runtime environment. If some static state did survive, the cases that reuse "clip" would be the place it showed up.

The header comment also needs to follow, since it describes a server that counts requests and a single URL lasting 60000 ms, and neither remains accurate. The comment on the returned key mentions "clip:" specifically, so it becomes a statement about the video's name. What the tests finally pin down is narrow and deliberate: the key chosen decides the URL fetched and the duration played, nothing else is fetched on the way, and leaving with the back key works for every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Plays a cloud video through PlayerActivity. A local HTTP server stands in for the original's
- * host and counts requests, and ShadowMediaPlayer is told the URL's media lasts 60000 ms. The
- * indexed video lets the Originals content URI for its docKey resolve to that URL. After setup the
+ * Plays a cloud video through PlayerActivity, alone and then as either of two. A local HTTP server
+ * stands in for the originals' host and records the path of every request, and ShadowMediaPlayer
+ * is told how long each URL's media lasts. Each indexed video lets the Originals content URI for
+ * its docKey resolve to its own URL, so playing the wrong one of the two shows. After setup the
  * surface callbacks are fired by hand; the test then waits for STATE_PLAYING, checks the duration
  * and the single request, and checks that a back key finishes the activity. The server is stopped
  * in finally even when an assertion fails.
@@ -31,7 +32,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +52,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
   @Test public void playsTheOriginalsUrlAndBackFinishes() throws Exception {
-    AtomicInteger requests = new AtomicInteger();
+    playAndLeave("clip", Collections.singletonMap("clip", 60000));
+  }
+
+  @Test public void playsTheFirstOfTwoVideos() throws Exception {
+    playAndLeave("clip", twoVideos());
+  }
+
+  @Test public void playsTheSecondOfTwoVideos() throws Exception {
+    playAndLeave("other", twoVideos());
+  }
+
+  /** Two videos in the order they are indexed, told apart by their durations. */
+  private static Map<String, Integer> twoVideos() {
+    Map<String, Integer> videos = new LinkedHashMap<>();
+    videos.put("clip", 60000);
+    videos.put("other", 45000);
+    return videos;
+  }
+
+  /**
+   * Indexes every video, given as name to duration in ms, then opens the one asked for, checks
+   * that it alone is fetched and played, and leaves the player with the back key.
+   */
+  private static void playAndLeave(String asked, Map<String, Integer> videos) throws Exception {
+    // Paths in the order requested; the server's thread adds to it and the test's reads it.
+    List<String> requests = new CopyOnWriteArrayList<>();
     // Port 0 takes any free port, read back below to build the URL; backlog 0 uses the system
     // default.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/clip.mp4", exchange -> {
-      requests.incrementAndGet();
+    // The root context answers for every video, so a request for the wrong one is seen too.
+    server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestURI().getPath());
       exchange.getResponseHeaders().add("Content-Type", "video/mp4");
       // A length of -1 sends the headers with no body.
       exchange.sendResponseHeaders(200, -1);
@@ -60,16 +91,23 @@
     });
     server.start();
     try {
-      String url = "http://localhost:" + server.getAddress().getPort() + "/clip.mp4";
-      // The URL must match the data source the player sets. MediaInfo(60000, 0) is a 60000 ms
-      // duration with no preparation delay.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-          new ShadowMediaPlayer.MediaInfo(60000, 0));
+      String host = "http://localhost:" + server.getAddress().getPort() + "/";
       MercuryApp app = (MercuryApp) RuntimeEnvironment.getApplication();
       SignedIn.as(app, ExternalType.DROPBOX);
-      // The returned key is "clip:" plus the service's int value, the last segment of the
-      // Originals URI below.
-      String docKey = Gallery.indexVideo(app, ExternalType.DROPBOX, "clip", url);
+      String docKey = null;
+      for (Map.Entry<String, Integer> video : videos.entrySet()) {
+        String url = host + video.getKey() + ".mp4";
+        // The URL must match the data source the player sets. The info is the video's duration
+        // with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+            new ShadowMediaPlayer.MediaInfo(video.getValue(), 0));
+        // The returned key is the video's name, a colon and the service's int value, the last
+        // segment of the Originals URI below.
+        String key = Gallery.indexVideo(app, ExternalType.DROPBOX, video.getKey(), url);
+        if (video.getKey().equals(asked)) {
+          docKey = key;
+        }
+      }
 
       // What the gallery asks for: the original of a cloud video, whose row gives its URL.
       Intent view = new Intent(Intent.ACTION_VIEW,
@@ -90,9 +128,10 @@
         callback.surfaceCreated(holder);
       }
       waitUntil("the video plays", () -> api.getState() == PlayerState.STATE_PLAYING);
-      assertEquals(60000, api.getDuration());
-      // Exactly one request reached the server on the way to playing.
-      assertEquals(1, requests.get());
+      int duration = videos.get(asked);
+      assertEquals(duration, api.getDuration());
+      // Exactly one request reached the server on the way to playing, and it was for this video.
+      assertEquals(Collections.singletonList("/" + asked + ".mp4"), requests);
 
       // Only ACTION_DOWN is sent, and finishing is checked right away, so the back key takes
       // effect on key down.
